The free message at the top of the tips list only appears if its fetch happens to finish before the tips fetch. The header is styled once, when the tips arrive, and a message that arrives later changes the tap target but never reaches the screen. Non-VIP users on a slow connection therefore often see a blank spacer instead of the message. A retry can also leave two message fetches running, and the older one may overwrite the newer. The header should show the latest message whichever fetch finishes first, and a message that arrives later should appear straight away.

Today onCreate starts two independent AsyncTasks. For non-VIP users GetMessageTask fetches the free message. BackgroundTask fetches the tips. The only code that turns freeMsgTableEntry into visible header text is the block in UpdateMatchesList, and UpdateMatchesList runs only from BackgroundTask.onPostExecute. UpdateHeaderDetails, which GetMessageTask.onPostExecute calls, writes freeMsgTableEntry and freeMsgTableEntryLink and then does nothing else. Whichever task finishes second therefore decides the outcome. If the tips come first, UpdateMatchesList reads the "" default set in onCreate. That fails the length() > 5 test, so the header becomes a fixed-height spacer and stays one while that list is shown.

The header click handler reads the same two fields when it is tapped, so in the tips-first case the user sees an empty strip while tapping it opens the message link. The two halves of the feature disagree, and the file's own top comment states this ordering dependency openly. The message is clearly meant to be seen, so this is a gap in the feature.

The second weakness is in the retry button of showInternetConnErrorOrNoMatchesDialog. It creates a new GetMessageTask and assigns it to msgTask without cancelling the previous one. If the previous message fetch is still running, both finish later in an undefined order, and the older result can overwrite the newer one in UpdateHeaderDetails. Once the header reacts to late messages, this stale write would be visible too, so both problems belong to the same job.

My plan is to move the styling decision out of UpdateMatchesList into a private applyHeaderMessage method that styles the current header from the two fields. UpdateMatchesList calls it when the tips list is non-empty, exactly where the inline block used to be. UpdateHeaderDetails calls it when a message result arrives and a tips list is already on screen. In effect, whichever task finishes last applies the header. The thresholds stay as they are: more than five characters shows the message with bold, centred, white text and the msg_shape background, and anything else gives a spacer of MATCHES_LIST_HEADER height.

I also considered building a brand-new TextView in UpdateHeaderDetails and swapping it in with removeHeaderView and addHeaderView. Adding header views after setAdapter is fragile on older platform versions, though, and it would reset the list's scroll state. UpdateMatchesList deliberately removes and adds the header before setAdapter. Restyling the existing header in place avoids all of that. Another option was to delay the tips display until the message arrives, or to chain the tasks. That would hold back the main content behind a cosmetic fetch, which also never runs for VIP users, so I reject it.

Restyling in place means applyHeaderMessage must handle a view that already has a state, not only a fresh TextView. The spacer branch calls setHeight, which pins both the minimum and the maximum height. If a message then arrives, the text would be clipped to the spacer height. So the message branch first calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) to release that. The reverse case can also happen: a later result with zero rows nulls both fields, and the header was showing a message. So the spacer branch clears the text with setText("") and drops the background with setBackgroundResource(0) before setting the fixed height. On a fresh TextView these extra calls change nothing that matters, so the first display looks as it does now.

To know whether a tips list is on screen, I add a tipsShown boolean. UpdateMatchesList resets it to false right after it creates the new header, and sets it to true only in the qlist.size() > 0 branch. I considered inspecting lv.getAdapter() instead. But the empty-tips case still sets an adapter, and in that case the header is deliberately left unstyled while the no-tips dialog opens. A flag that mirrors the size() > 0 branch keeps the late path consistent with the on-time path. Both AsyncTask callbacks run on the main thread, so the flag needs no volatile.

UpdateHeaderDetails only restyles inside its qlist != null branch. A null message result, from no network or a query error, still leaves everything unchanged, as documented. The call sits after the try block. If qlist.size() or get throws while loading lazily, the fields keep their previous values, and restyling from them is harmless. I also check isAdded() and that header is not null before touching the view, so a result arriving while the fragment is detached only updates the fields.

For the stale-result problem I add a startMessageTask(Context) helper that onCreate and the retry button share. It returns at once for VIP_BOUGHT, keeping the rule that VIP users never request the message. Otherwise it cancels any unfinished msgTask and then starts a new one. A cancelled AsyncTask skips onPostExecute, so only the latest fetch can reach UpdateHeaderDetails. I use cancel(true) to match how the quit button treats bgTask. An interrupted query ends in GetFreeMessageFromServer's catch, which logs and returns null, and the result is discarded anyway. onCreate passes getActivity() and the retry passes context, as they do now. ParamsForAsyncTask is already built from a plain Context in the retry path, so a Context parameter is enough.

Because a late message now touches a view, onDestroy should also cancel msgTask, next to the dialog dismissals already there. Otherwise a fetch that completes after destruction would restyle a header that belongs to a dead list. bgTask keeps its current handling, because that is not what this change is about.

Some comments become false and must change: the file's top comment that describes the ordering dependency, the field comment naming UpdateMatchesList as a reader of the message fields, the comment in the header block about the "" default, the UpdateHeaderDetails doc, and the onCreate comment about the VIP check, which now lives in the helper.

Take a message entry whose parsed text is "Win big today" (13 characters), arriving after the tips. Today UpdateMatchesList sees "" and sets a spacer, the later UpdateHeaderDetails only updates the fields, and the header stays blank while a tap opens the parsed link. With the change, the tips arrival makes a spacer, the message arrival finds tipsShown true, lifts the height limits, sets the text and msg_shape background, and the header shows "Win big today". In the other order, message first, both versions style the header once with the text when the tips arrive. If the parsed text is "Hi" (2 characters), both versions end with a spacer.

Now take a retry while the first message fetch is still pending. Today two GetMessageTasks can both deliver, and the last one to finish wins even if it is the older. With the change, the first is cancelled in startMessageTask, so only the second can write the fields. During the retry tipsShown is already false, because UpdateMatchesList reset it before it opened the dialog. A message arriving in that window only updates the fields, and onPreExecute has set the adapter to null, so nothing visible changes. UpdateMatchesList then rebuilds the header from the fresh fields.

A test with Robolectric should let BackgroundTask finish with a non-empty list, then deliver a message result of more than five characters. It should assert that the header TextView has that text, that its height is no longer pinned, and that a second delivery with zero rows turns it back into an empty spacer. A second case should check that a retry cancels an unfinished msgTask and that the VIP_BOUGHT state still starts no message fetch at all. No public signature changes, so the way MainActivity builds the fragment and the check that the first page is this fragment are unaffected.

@@ -3,8 +3,9 @@
  * header. onCreate starts two AsyncTasks. GetMessageTask runs only for users without VIP and fills
  * freeMsgTableEntry and its link. BackgroundTask queries tips whose MonthDayMatchNb is at or above
  * a stored threshold, retries up to a constant count, and passes the result to UpdateMatchesList.
- * The header text is read only when the tips task finishes, so it appears only if the message task
- * finished first. A null tips result opens the connection dialog and an empty one opens the
+ * Whichever of the two tasks finishes last styles the list header, so the message appears however
+ * they are ordered, and a new message fetch cancels any older one still running. A null tips result
+ * opens the connection dialog and an empty one opens the
  * no-tips dialog; retrying there restarts both tasks, while cancelling the loading dialog opens a
  * quit-or-continue dialog.
  */
@@ -91,10 +92,15 @@
     TextView header = null;
     /**
      * Both fields are written by UpdateHeaderDetails and read by the header click and
-     * UpdateMatchesList; both become null when the message query returns no rows.
+     * applyHeaderMessage; both become null when the message query returns no rows.
      */
     volatile String freeMsgTableEntry = null;
     volatile StringBuffer freeMsgTableEntryLink = null;
+    /**
+     * True while a non-empty tips list is on screen with the current header attached, so a message
+     * that arrives later can restyle that header at once. Only touched on the main thread.
+     */
+    boolean tipsShown = false;
     /**
      * Purchase state read from preferences; when it equals VIP_BOUGHT the free message is never
      * requested.
@@ -130,12 +136,9 @@
 
         lastMonthDayMatchNb = Utils.getLastMonthDayMatchNb(context);
 
-        // When vip_bought is VIP_BOUGHT no message is fetched, and the header keeps its empty defaults.
-        if (vip_bought != Constants.Buy_Vip_States.VIP_BOUGHT) {
-            msgTask = new GetMessageTask();
-            ParamsForAsyncTask msgParams = new ParamsForAsyncTask(getActivity(), Constants.MsgType.FREE_LINK);
-            msgTask.execute(msgParams);
-        }
+        // When vip_bought is VIP_BOUGHT the helper fetches no message, and the header keeps its
+        // empty defaults.
+        startMessageTask(getActivity());
         // The loading dialog is built in this constructor, so it exists before onPause or
         // onDestroy dismisses it.
         bgTask = new BackgroundTask(getActivity());
@@ -264,6 +267,8 @@
         // The old header is removed and replaced on each call, so retries never stack headers.
         lv.removeHeaderView(header);
         header = new TextView(context);
+        // The new header is not on screen yet, so a message arriving now must not restyle it.
+        tipsShown = false;
         mDetailsGlobal.clear();
         if (qlist != null) {
             ArrayList<MatchDetails> details = new ArrayList<>();
@@ -290,19 +295,10 @@
 
             // set the free message as the listview header
             if (qlist.size() > 0) {
-                // Message text of five characters or fewer is not shown; the header then becomes a
-                // blank spacer of fixed height. This includes the "" default when the message task
-                // has not finished yet.
-                if (freeMsgTableEntry != null && freeMsgTableEntry.length() > 5) {
-                    header.setText(freeMsgTableEntry);
-                    header.setTypeface(null, Typeface.BOLD);
-                    header.setGravity(Gravity.CENTER);
-                    header.setTextColor(Color.WHITE);
-                    header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Constants.DPI_Heights.MATCHES_LIST_FTR_HDR_TXT_SZ);
-                    header.setBackgroundResource(R.drawable.msg_shape);
-                } else {
-                    header.setHeight(Utils.dpToPx(Constants.DPI_Heights.MATCHES_LIST_HEADER));
-                }
+                // If the message task has not finished yet the header starts as a spacer, and
+                // UpdateHeaderDetails restyles this same header once the message arrives.
+                tipsShown = true;
+                applyHeaderMessage();
             } else showInternetConnErrorOrNoMatchesDialog(false);
 
             lv.addHeaderView(header);
@@ -319,7 +315,7 @@
     /**
      * A null result, from no network or a query error, leaves the previous values unchanged. Zero
      * rows null both fields, so taps go to the store page and the header becomes a spacer. Only
-     * the first row is used.
+     * the first row is used. When a tips list is already shown, its header is restyled at once.
      */
     private void UpdateHeaderDetails(PaginatedQueryList<MsgTable> qlist) {
         // extract the details from the msg table
@@ -336,7 +332,53 @@
                 }
             } catch (Exception e) {
             }
-        }
+            // The tips arrived first, so their header was built without this message; it is
+            // updated now instead of waiting for the next tips fetch.
+            if (tipsShown && header != null && isAdded()) {
+                applyHeaderMessage();
+            }
+        }
+    }
+
+    /**
+     * Styles the current header from the message fields. Text of more than five characters is
+     * shown as the message; anything else, including the "" default, leaves a blank spacer of
+     * fixed height. Works on a fresh header and on one styled earlier, in either direction.
+     */
+    private void applyHeaderMessage() {
+        if (freeMsgTableEntry != null && freeMsgTableEntry.length() > 5) {
+            // A header that was a spacer had its height pinned, which is lifted so the text fits.
+            header.setMinHeight(0);
+            header.setMaxHeight(Integer.MAX_VALUE);
+            header.setText(freeMsgTableEntry);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.WHITE);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Constants.DPI_Heights.MATCHES_LIST_FTR_HDR_TXT_SZ);
+            header.setBackgroundResource(R.drawable.msg_shape);
+        } else {
+            // A header that showed an earlier message is cleared back to a blank spacer.
+            header.setText("");
+            header.setBackgroundResource(0);
+            header.setHeight(Utils.dpToPx(Constants.DPI_Heights.MATCHES_LIST_HEADER));
+        }
+    }
+
+    /**
+     * Starts a message fetch for users without VIP. An earlier fetch still running is cancelled
+     * first, and a cancelled AsyncTask skips onPostExecute, so only the latest result reaches the
+     * header.
+     */
+    private void startMessageTask(Context ctx) {
+        if (vip_bought == Constants.Buy_Vip_States.VIP_BOUGHT) {
+            return;
+        }
+        if (msgTask != null && msgTask.getStatus() != AsyncTask.Status.FINISHED) {
+            msgTask.cancel(true);
+        }
+        msgTask = new GetMessageTask();
+        ParamsForAsyncTask msgParams = new ParamsForAsyncTask(ctx, Constants.MsgType.FREE_LINK);
+        msgTask.execute(msgParams);
     }
 
     /**
@@ -488,6 +530,10 @@
         if (alertDialogWhileFetching != null) {
             alertDialogWhileFetching.dismiss();
         }
+        // A message arriving after this point would restyle a header of a destroyed list.
+        if (msgTask != null) {
+            msgTask.cancel(true);
+        }
     }
 
     /**
@@ -522,12 +568,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Retry restarts the fetches, the message only for non-VIP users as in
-                        // onCreate, and notifies the host activity.
-                        if (vip_bought != Constants.Buy_Vip_States.VIP_BOUGHT) {
-                            msgTask = new GetMessageTask();
-                            ParamsForAsyncTask msgParams = new ParamsForAsyncTask(context, Constants.MsgType.FREE_LINK);
-                            msgTask.execute(msgParams);
-                        }
+                        // onCreate and replacing any message fetch still running, and notifies
+                        // the host activity.
+                        startMessageTask(context);
 
                         // A new task object is needed because an AsyncTask instance can be
                         // executed only once.
